The review screen can only get its news id and type from int extras named news_id and news_type. If the screen is opened by an intent with no extras at all, such as a link from a notification or a web page, initData crashes. If the id arrives as a numeric string, which notification payloads often use, it silently becomes 0 and the wrong reviews are requested.

The screen should take the id and type from int or numeric-string extras, and otherwise from id and type query parameters on the intent's URI. Missing or unusable values should fall back to 0 instead of crashing.

Today `initData` calls `getIntent().getExtras()` and immediately calls `bundle.getInt("news_id")` and `bundle.getInt("news_type")` on the result. `getExtras()` returns null when the intent carries no extras. An intent that only has a data URI, which is what a link or a notification click usually produces, therefore ends in a NullPointerException during `initData`. The screen never gets as far as `buildParams`.

The second gap is quieter. `Bundle.getInt` returns its default of 0 when the stored value is not an Integer; it only logs a type warning. Push payloads and anything built from string maps tend to put "42" in as a String. Under the present lines that gives `newsId = 0`. `buildParams` then sends `id=0`, the server is asked for reviews of a nonexistent item, and the list comes back empty with no hint of what went wrong. The comment in `buildParams` already admits that the values "stay 0 if the extras lacked them". It does not say that present but string-typed extras end up the same way.

What I want is one reading rule that serves both sources. An extra under the old key wins, so every caller that passes ints today keeps getting exactly what it gets. That extra may be any `Number` or a decimal `String`. If it is missing or unusable, the rule looks at the intent's data URI and reads a query parameter: `id` for the news id and `type` for the type. Those are the same names the request itself uses, which makes a link easy to write by hand. If nothing usable turns up, the result is 0, matching the field initialisers and the old fallback.

I am putting this in a small static helper, `readIntArg`, plus a converter `toInt` that returns an `Integer` or null. I am not inlining four near-identical blocks in `initData`. The null return lets the helper tell "absent or garbage" apart from a real 0, so a present-but-unparseable extra still falls through to the URI. Both fields go through the same path, so the id and the type cannot drift apart in how they are read.

I considered using `bundle.getString` alongside `getInt`. That would need two lookups with two type warnings, and it would still miss `Long` or `Short` extras. Reading with `bundle.get` and checking `instanceof Number` / `instanceof String` covers every shape in one place. A `Long` is narrowed with `intValue()`, so an out-of-range long would wrap. That matches what the int column on the server can hold anyway, and ids in practice fit in an int. Strings are trimmed before `Integer.valueOf`, because payloads sometimes carry stray whitespace. A `NumberFormatException` becomes null, which means "try the next source".

There is one edge case on the URI side. `Uri.getQueryParameter` throws UnsupportedOperationException for opaque URIs such as `mailto:` style data. So the helper checks `isHierarchical()` before asking for the parameter, and a null `getData()` is skipped outright. The new imports are `android.content.Intent`, for holding the intent once, and `android.net.Uri`.

Two examples. First, an intent with no extras and data `liaoshen://review?id=42&type=3`. Under the present lines `getExtras()` is null and `bundle.getInt` throws. Under the new lines the bundle check is skipped, the URI is hierarchical, `toInt("42")` gives 42 and `toInt("3")` gives 3, so `buildParams` sends `id=42` and `type=3`. Second, extras with `news_id` as the String "17" and `news_type` as the int 2. Today that gives `newsId = 0` and `newsType = 2`. Afterwards it gives 17 and 2.

A caller would notice these changes. Intents without extras no longer crash. String-valued extras are honoured. URI query parameters are used when extras do not supply a value. Int extras behave exactly as before, and the keys `news_id` and `news_type` are unchanged. The request format is also unchanged: `user_id` is still sent only when logged in, and `id` and `type` are always sent.

I also need to fix two comments. The header claims that `initData` takes the values from the intent extras only, and the `buildParams` comment describes the fallback in terms of extras alone. Both become false, so I am rewording them to describe the combined rule. I am also putting a short note on the fields saying that 0 means no usable value was found.

A test should pin down several cases. Plain int extras produce those ints. A numeric-string extra is parsed, including one with surrounding spaces. A non-numeric extra falls through to the URI parameter. An extra that is present wins over a conflicting URI parameter. A null bundle together with a hierarchical URI works. An opaque URI yields 0 without throwing. An intent with neither extras nor data yields 0 for both fields. Because `readIntArg` is static and takes the bundle and URI as arguments, most of these could be exercised directly without building an activity, but it is private, so a test cannot call it as written.

@@ -1,12 +1,15 @@
 /*
  * Loads the reviews for one news item through the RefreshListActivity hooks. getUrl and
  * buildParams define the request, parseBean turns the JSON into a NewsReviewList page, and
- * createAdapter shows the rows with NewsReviewAdapter. initData stores the item id and type from
- * the intent extras, and buildParams reads them from there. onBeanLoaded casts each bean it
+ * createAdapter shows the rows with NewsReviewAdapter. initData stores the item id and type, taken
+ * from the news_id and news_type extras (int or numeric string) or else from the id and type query
+ * parameters of the intent's data URI, and buildParams reads them from there. onBeanLoaded casts each bean it
  * receives to a review bean and passes it to bindReview.
  */
 package com.caltemex.liaoshen.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 @SuppressWarnings("rawtypes")
 public class CommentActivity_back extends RefreshListActivity {
 	
+	// 0 means that neither the extras nor the data URI held a usable value.
 	private int newsId = 0;
 	private int newsType = 0;
 
@@ -50,9 +54,51 @@
 	public void initData() {
 		super.initData();
 		
-		Bundle bundle = getIntent().getExtras();
-		newsId = bundle.getInt("news_id");
-		newsType = bundle.getInt("news_type");
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+		Uri data = intent.getData();
+		newsId = readIntArg(bundle, "news_id", data, "id");
+		newsType = readIntArg(bundle, "news_type", data, "type");
+	}
+	
+	/**
+	 * Reads one integer argument. An extra under extraKey wins; it may be stored as any Number or
+	 * as a decimal String. Otherwise the query parameter queryKey of the data URI is used. When
+	 * neither holds a usable value the result is 0.
+	 */
+	private static int readIntArg(Bundle bundle, String extraKey, Uri data, String queryKey){
+		if(bundle != null && bundle.containsKey(extraKey)){
+			Integer value = toInt(bundle.get(extraKey));
+			if(value != null){
+				return value;
+			}
+		}
+		// getQueryParameter throws for opaque URIs, so only hierarchical ones are asked.
+		if(data != null && data.isHierarchical()){
+			Integer value = toInt(data.getQueryParameter(queryKey));
+			if(value != null){
+				return value;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Converts a Number or a decimal String to an Integer, or returns null if raw is neither or
+	 * does not parse.
+	 */
+	private static Integer toInt(Object raw){
+		if(raw instanceof Number){
+			return ((Number) raw).intValue();
+		}
+		if(raw instanceof String){
+			try{
+				return Integer.valueOf(((String) raw).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
     
     /**
@@ -85,7 +131,7 @@
 		HttpParams params = new HttpParams();
 		AppContext ctx = AppContext.getInstance();
 		// user_id is added only for a logged-in user; id and type are always sent, and they stay 0
-		// if the extras lacked them.
+		// if neither the extras nor the data URI held a usable value.
 		if(ctx.isLoggedIn()){
 			params.put("user_id", AppContext.getInstance().getLoginUserId());
 		}
